The information page draws its model at one small fixed size, so a reader who wants a closer look at it has no way to get one. Let the player enlarge the model, up to twice today's size, by turning the mouse wheel over it or pressing plus and minus, with zero restoring the normal size. An enlarged model should stay in the free space beside the text, and the page should show the current size as a percentage while it is enlarged. Each newly opened page must look exactly as it does now until the player does something.

The page passes the literal 30 as the model's scale and places it at the panel's x plus 35 and y plus 75. Nothing the player does can alter these numbers; the mouse only affects the two angles. The model is the one picture on a page that is otherwise a few short lines of text, so being unable to look closer is a real gap, and it belongs to this screen alone.

The simplest idea is to swap the literal for a variable and leave everything else alone. That goes wrong because the drawing position is fixed at 75 while the pitch is measured from a point at 26. I take 75 to be roughly where the feet stand, since InventoryScreen probably draws the entity upwards from the given y. Doubling the scale there would push the upper part of the model past the top of the panel.

So I treat 26 as the fixed point and let the drawing position move instead. At scale 30 the distance between the two heights is 49, and I multiply that distance by the current scale over 30. The model then grows mostly downwards, into the lower part of its column, and the point it looks from stays where it is on screen. The pitch formula therefore needs no new arithmetic, only a name for its 26.

Some numbers make this concrete. With the panel's top at 100, the present code always draws at y 175 with scale 30. Under the new code the opening scale gives 100 + 26 + 49, which is 175 again. At scale 45 the integer division turns 73.5 into 73 and the position becomes 199, and at scale 60 it becomes 224. A mouse at y 166 gives atan(-1), about -0.785, at every one of these sizes.

For the limits I choose 30 to 60 in steps of 5. Today's size is also the smallest, because shrinking an already small figure helps nobody, and double is about what the column can probably hold before arms reach the text at x 79. Six steps cover the whole range. The clamp lives in one small method that both input paths share, so neither the wheel nor the keys can leave the range.

The wheel is the natural control, but it should act only where the model is. I limit it to the panel's left column, from x 0 up to but not including 79, and from y 0 up to but not including 181, which is where the text and the back button begin. A turn anywhere else goes to super as before. The sign of the delta picks the direction and its size is ignored, so one wheel event is one step; a trackpad that sends many small events will zoom quickly, which I accept because the clamp bounds it.

A delta of exactly 0 deserves a thought. A plain greater-than-zero test with an else branch would read it as a turn downwards and shrink the model. I exclude it up front, so it also falls through to super and the size does not move.

Not everybody has a wheel, so the keys get the same function. The key handler already compares raw codes, with 256 as its one special case, and I keep that style: 61 and 334 enlarge, 45 and 333 reduce, 48 and 320 restore the opening size. These are tested before 256 and return true. Key 256 behaves as it does now, and any code not in that set still reaches super. The existing comment says that only 256 is intercepted, which stops being true, so it has to be reworded.

There is a small cost in that. A player who has bound one of those six keys to something super handles on this page loses that binding while the page is open. I could ask super first and act only when it declines, but I am not certain that super reports unhandled keys as false, and if it did not, the zoom keys would silently do nothing. Taking the keys first is predictable.

The size is kept in an instance field that starts at 30. I do not put it in the shared static map, because a size chosen on one page would then leak into the next one opened. The registration code builds the screen from menu, inventory and title, and the constructor signature does not move, so that call keeps working. Nothing about the size is sent to the server either, since it only concerns drawing.

While the model is enlarged I show its size under it, at x 24 and y 136, below the lowest drawing position of 124. Scale 45 reads 150%, 60 reads 200%, and 35 reads 116% because the division truncates. At the opening scale nothing is drawn, so the untouched page gains no text. A bare percentage needs no translation key, so I use a literal component and no language file has to change. One oddity remains: if the procedure yields no living entity, the percentage can still appear over an empty column. I think that is harmless and not worth calling the procedure a second time.

A test or a manual check should pin the opening state first: scale 30, drawing offset 75, no percentage. Then seven steps up must stop at 60 with offset 124, and a step down from 30 must leave 30. For the wheel, column x 78 should react and x 79 should not, and delta 0 should change nothing. Key 48 from any size should bring the page back to its opening look. Finally, the largest size should be looked at against the real background image, since how wide the model is and what the picture shows at y 136 still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size information page for one menu: a 394 by 209 background, an entity model that
- * follows the mouse, six rows of keyed text and a back button. Coordinates, world and player are
+ * follows the mouse, six rows of keyed text and a back button. The model can be enlarged with the
+ * mouse wheel or the plus and minus keys, and zero restores it. Coordinates, world and player are
  * copied from the menu in the constructor and reused by the drawing and button code. The button's
  * action sends id 0 with the coordinates to the server and also runs the handler locally.
  */
@@ -35,6 +36,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Scale of the model. The opening value is also the smallest one.
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	// Heights inside the panel: the point the model's pitch is measured from, and the position the
+	// model is drawn at while it has its opening scale.
+	private static final int MODEL_LOOK_Y = 26;
+	private static final int MODEL_BASE_Y = 75;
+	// The area that reacts to the wheel ends where the text column and the back button begin.
+	private static final int MODEL_AREA_WIDTH = 79;
+	private static final int MODEL_AREA_HEIGHT = 181;
+	/**
+	 * Belongs to this screen object only and is not put into guistate, so every newly opened page
+	 * starts at the opening scale.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public MiguelRitualKnifeScreen(MiguelRitualKnifeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,12 +73,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model comes from ProvideMiguelModelProcedure, the same procedure the sword page
-		// uses, drawn here at scale 30. A non-LivingEntity or null result draws nothing. The pitch
-		// uses the mouse offset from the panel's y plus 26: a mouse 40 px below that point gives
-		// atan(-1), about -0.785 radians.
+		// uses, drawn here at modelScale. A non-LivingEntity or null result draws nothing. The pitch
+		// uses the mouse offset from the panel's y plus MODEL_LOOK_Y: a mouse 40 px below that point
+		// gives atan(-1), about -0.785 radians. The distance from that point to the drawing position
+		// grows with the scale, so an enlarged model extends mostly downwards.
+		int modelY = this.f_97736_ + MODEL_LOOK_Y + (MODEL_BASE_Y - MODEL_LOOK_Y) * modelScale / MODEL_SCALE_DEFAULT;
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) (0f + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, modelY, modelScale, (float) (0f + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)),
+					(float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / 40.0), livingEntity);
 		// This runs last, so its output sits above the background, the slots and the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,7 +98,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted. True is returned after calling m_6915_ on
+		// Plus (61, keypad 334) enlarges the model, minus (45, keypad 333) reduces it and zero
+		// (48, keypad 320) restores the opening scale.
+		if (key == 61 || key == 334) {
+			resizeModel(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			resizeModel(-MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		// Key code 256 is intercepted as well. True is returned after calling m_6915_ on
 		// f_96541_.f_91074_, and all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -94,6 +127,28 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel counts only over the model's area of the panel. A delta of 0 is no step in
+		// either direction, so it falls through to super like a turn anywhere else.
+		double areaX = mouseX - this.f_97735_;
+		double areaY = mouseY - this.f_97736_;
+		boolean overModel = areaX >= 0 && areaX < MODEL_AREA_WIDTH && areaY >= 0 && areaY < MODEL_AREA_HEIGHT;
+		if (overModel && delta != 0) {
+			resizeModel(delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Changes the model's scale by the given amount and keeps it between the opening scale and
+	 * MODEL_SCALE_MAX.
+	 */
+	private void resizeModel(int change) {
+		modelScale = Math.max(MODEL_SCALE_DEFAULT, Math.min(MODEL_SCALE_MAX, modelScale + change));
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All six rows start at x 79, right of the model, spaced 9 px apart from y 10. The colour
 		// -16777216 equals 0xFF000000, opaque black.
@@ -103,6 +158,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ritual_knife.label_hand_and_plunged_directly_into_t"), 79, 37, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ritual_knife.label_no_one_knows_how_this_could_have"), 79, 46, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ritual_knife.label_that_entity_couldnt_wait_for_it"), 79, 55, -16777216, false);
+		// The size is shown only while the model is enlarged, below the lowest position the model
+		// is drawn at, which is y 124 at MODEL_SCALE_MAX.
+		if (modelScale != MODEL_SCALE_DEFAULT)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(modelScale * 100 / MODEL_SCALE_DEFAULT + "%"), 24, 136, -16777216, false);
 	}
 
 	@Override
